RichTextItem does not replay the flags it was created with. The gravity argument comes in as an int, but only its low 8 bits are kept: 300 is replayed as 44, and 200 as -56. The second flags word handed to RichTextBox on a replay can therefore lose bits that were set and gain high bits that never were, so the replayed call may differ from the original. The replay should use exactly the gravity value that was passed in, and reading gravity from the item should give that same full int. Values from -128 to 127 must behave as before.

RichTextItem exists to remember one RichTextBox call and make it again later, so whatever it stores has to survive unchanged. For gravity it does not. The constructor assigns `(byte) gravity` to a byte field, and invoke later hands that field to `BitSpreader.spreadBits` to build the second flags word. Despite its name, the value is used there as a set of bits, and a set of bits cannot be cut to eight without changing its meaning.

The damage comes in two forms. Any bit above the low eight is dropped by the cast. Then, when the byte is passed on as an int, bit 7 is copied into every higher position. The first form forgets flags the caller set; the second invents flags the caller never set. Neither raises an error, because the cast is explicit and the widening back to int is silent, so the replay simply goes ahead with a different word.

Take 300, which is 0x12C. The present constructor stores 0x2C, so `spreadBits` receives 44 and bit 8 is gone. Take 200, which is 0xC8. It fits in eight bits, but as a signed byte it is -56, and `spreadBits` receives 0xFFFFFFC8, with all the upper bits set. With an int field the same two inputs reach `spreadBits` as 300 and 200. An input of 100 arrives as 100 either way, which is why small values hide the problem.

The plain cure is to let the field have the type of the constructor parameter. I considered keeping the byte and masking it with 0xFF in invoke. That would repair 200, but 300 would still come out as 44, because the lost bit cannot be recovered after construction. A second, full-width field beside the byte would also work, but it would leave two versions of one argument in the class, and a reader would have to know which one to trust. The neighbouring `flags` field is already an int used in the same way, so making gravity match it is the least surprising shape.

The constructor signature stays as it is, so DialogueComposablesKt, which builds this item for its update block, needs no change. The field is public, though, and its type becomes int. Code that reads it into an int keeps compiling and now sees the true value. Code that assigns it to a byte variable would need a cast, and compiled classes that read the field directly have to be rebuilt together with this one. I think such readers are unlikely, but that still has to be checked across the program.

The expression in invoke needs no change, since `spreadBits` is already given an int for the first flags word and the int field goes straight in. What does need attention is the wording. The field comment and the comment in invoke both present the narrowing as intended behaviour, including the 44 and -56 examples, and would be false afterwards. I want them to state the requirement instead, so that nobody narrows the field again to save a few bytes.

The separator is also narrowed, to a char, and I leave that alone. Its comment says that the low 16 bits are what is kept, and it goes to RichTextBox as a separate argument rather than through `spreadBits`. Whether that last argument would accept a full int depends on RichTextBox's declaration, which would have to be checked first. Mixing that question in here would blur a fix that stands on its own.

A test should build items with gravity values on both sides of the old limits and check that the field returns each one unchanged: 127 and -128 as values that always worked, 128 and 200 for the sign problem, 300 for the lost high bit, and Integer.MIN_VALUE for the top bit. If RichTextBox can be observed in a test, it is also worth asserting that the second flags word equals `spreadBits` applied to the original int, since that is the value the replay really depends on.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one DialogueComposablesKt.RichTextBox call and replays that call when
  * invoked with a composer, as a restart lambda does. The two flag words passed on are rebuilt from
- * stored fields, and the stored separator goes last.
+ * stored fields that keep every bit the constructor was given, and the stored separator goes last.
  */
 package unnamed;
 
@@ -28,12 +28,17 @@
     public final Function0 onClick;
     public final boolean isEnabled;
     public final String testTag;
+    /**
+     * Source of the first flags word of the replayed call; invoke sets bit 0 on top of it.
+     */
     public final int flags;
     /**
-     * gravity is narrowed to a byte in the constructor, so only its low 8 bits survive: 300 is
-     * stored as 44, and 200 becomes -56.
+     * Source of the second flags word of the replayed call. It is a set of bits, not a small
+     * number, so it is kept at the full int width the constructor receives. A narrower type would
+     * drop the high bits, and a signed one would also fill them from its own top bit when the value
+     * is widened again for spreadBits.
      */
-    public final byte gravity;
+    public final int gravity;
     /**
      * Only the low 16 bits of the int passed in are kept, as a char.
      */
@@ -78,7 +83,7 @@
         this.isEnabled = isEnabled;
         this.testTag = testTag;
         this.flags = flags;
-        this.gravity = (byte) gravity;
+        this.gravity = gravity;
         this.separator = (char) separator;
     }
 
@@ -91,8 +96,9 @@
         // through changed & 1, so RichTextBox runs its body instead of skipping.
         int changedFlags = this.flags | 1;
         changedFlags = BitSpreader.spreadBits(changedFlags);
-        // The second flags word comes from the stored gravity byte, which is sign-extended to int
-        // before spreadBits; a stored -56 is spread as a negative value.
+        // The second flags word comes from the stored gravity, which is still the int given to the
+        // constructor: 200 is spread as 200 and 300 as 300. No bit is forced here, since the
+        // forced mark belongs to the first word only.
         defaultFlags = BitSpreader.spreadBits(this.gravity);
 
         DialogueComposablesKt.RichTextBox(
